When the "as needed" snap rule (preference 0) is given a child that is longer than the padded area of the RecyclerView, the result depends on which side happens to be clipped. A tall item that starts inside the viewport and runs past the bottom is scrolled until its bottom edge meets the container's end, which pushes its beginning out of view. Clipped at the start, the same item is aligned by its start. An item that cannot fit should always be aligned by its leading edge, so its beginning is shown. In a right-to-left horizontal layout, that leading edge is the right one.

The snap rule that matters here is case 0 in computeOffset. It first works out startDiff, the container start minus the child start, and returns it when it is positive, meaning the child is cut off at the start. Otherwise it works out endDiff, the container end minus the child end, and returns it when it is negative. For any child no longer than the container this is the smallest move that makes the child fully visible. At most one of the two conditions can hold, so the order of the checks does not matter.

The rule quietly assumes the child fits. Once the child span is longer than the container span, no offset makes it fully visible, and the order of the checks starts to decide the result. Take container 0..100 and child 50..200. startDiff is -50, so the first check fails. endDiff is -100, so the method returns -100 and the child ends up at -50..100. Its bottom or right edge is on screen and its first fifty pixels are hidden. Now take the same-length child at -150..0. startDiff is 150, which gives 0..150, so here the start is shown. The same oversized item lands differently depending on the side it was clipped on, and in the first case the user sees its tail instead of its head. For a long text item or a tall card, that is the wrong part to show.

I want oversized children to be aligned by their leading edge, whichever side is clipped. For that length check I compare childEnd - childStart with containerEnd - containerStart, strictly greater. A child exactly as long as the container still fits, and the existing checks already handle it exactly.

A simpler change would be to clamp the end case, returning the larger of startDiff and endDiff. For a child that fits, that max is always endDiff. For 50..200 it gives -50 instead of -100. That mends top-to-bottom and left-to-right lists, but it writes "leading means start" into the arithmetic. In a horizontal RecyclerView laid out right to left, the leading edge of an item is its right edge. Aligning its left edge would show the tail of the item again, only mirrored. So the leading edge has to be something the caller can choose, and the explicit length check reads more plainly than a max that only matters in one case.

So computeOffset gets a six-argument form that takes a boolean saying whether the leading edge is at the end of the axis. For an oversized child in case 0 it returns endDiff when that flag is set and startDiff otherwise. The five-argument signature stays and delegates with the flag false. Anything that calls computeOffset directly keeps its current meaning for children that fit, and the -1, 1 and 2 rules ignore the flag. Those rules are explicit alignment requests and already do what they say for any child length. The rule for children that fit is unchanged, apart from computing endDiff before the branches instead of after the first one.

getHorizontalOffset asks the layout manager for its layout direction and passes true when it equals View.LAYOUT_DIRECTION_RTL. The layout manager probably reports the direction of its RecyclerView. View is already imported, so no new import is needed. getVerticalOffset keeps calling the five-argument form, because the top is always the leading edge vertically. Callers build one calculator and call both axis methods with the handler's snap preferences. They compile as before and get different numbers only for oversized children under preference 0.

Worked through with the new lines, container 0..100 and child 50..200 in a vertical list: the child is 150 long and the container 100, so the method returns startDiff, -50, and the child ends at 0..150 with its top aligned to the padding. For the same child in a right-to-left horizontal list it returns endDiff, -100, and the child ends at -50..100 with its right edge aligned. For -150..0 left to right, it returns 150 as before. Right to left it returns 100, which brings the right edge from 0 to 100. For a child that fits, such as 90..120, the length check fails, startDiff is -90 and not positive, and endDiff -20 is returned, as today. -20..10 still gives 20, and a child inside the container still gives 0.

One edge case is a child that overflows both sides, such as -50..150 in 0..100. Today startDiff 50 wins and the start is aligned. Under the new rule, left to right it still gets 50. Right to left it gets endDiff, -50, and the right edge is aligned, which is the point of the change. Another case is a degenerate container, for instance when the padding eats the whole width and containerEnd equals containerStart. Any child of positive length is then oversized and gets aligned to the leading edge, which is at least well defined. Before, it could get either edge.

Several comments become false and need updating: the class header, the note on the horizontal method, the comment above computeOffset and the worked example inside case 0. The case 0 example still says child 90..120 gives startDiff -90 then endDiff -20, which stays true. I'll rewrite it to cover children that fit and oversized children, with the 50..200 numbers.

Tests should call computeOffset directly with container 0..100. They should check that the examples in the comments are unchanged: -20..10, 90..120, a child fully inside, and a child exactly 100 long placed at 10..110, which still gives -10. They should check that 50..200 gives -50 with the flag off and -100 with it on, that -150..0 gives 150 and 100, and that -50..150 gives 50 and -50. Those tests also need to confirm that the five-argument form matches the six-argument form with the flag false, and that preferences -1, 1 and 2 give the same results whatever the flag is. An instrumented test with a RecyclerView set to RTL layout direction should confirm that getHorizontalOffset passes the flag.

@@ -1,7 +1,9 @@
 /*
  * Computes how far a RecyclerView child must move along one axis to reach a requested snap
  * position. Each axis method measures the child's decorated bounds plus margins against the layout
- * manager's padded area and passes them to computeOffset, which applies the snap rule.
+ * manager's padded area and passes them to computeOffset, which applies the snap rule. A child
+ * longer than the padded area can never be fully visible, so the "as needed" rule aligns it by its
+ * leading edge instead: the start, or the right edge in a right-to-left horizontal layout.
  */
 package app.recycler;
 
@@ -19,7 +21,8 @@
 
     /**
      * Returns 0 when there is no layout manager or it cannot scroll horizontally, so callers can
-     * combine both axes without checking direction.
+     * combine both axes without checking direction. In a right-to-left layout the right edge is
+     * treated as the leading edge of a child too long to fit.
      */
     public int getHorizontalOffset(View view, int snapPreference) {
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
@@ -32,13 +35,16 @@
         final ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view
                 .getLayoutParams();
         // The child span includes item decorations and margins; the container span runs between
-        // left and right padding.
+        // left and right padding. In a right-to-left layout the leading edge of an oversized child
+        // is its right one.
+        final boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         return computeOffset(
                 layoutManager.getDecoratedLeft(view) - layoutParams.leftMargin,
                 layoutManager.getDecoratedRight(view) + layoutParams.rightMargin,
                 layoutManager.getPaddingLeft(),
                 layoutManager.getWidth() - layoutManager.getPaddingRight(),
-                snapPreference
+                snapPreference,
+                rightToLeft
         );
     }
 
@@ -63,9 +69,17 @@
     }
 
     // -1 aligns the child to the start, 1 to the end, 2 centers it,
-    // 0 moves it only as far as needed to make it fully visible
+    // 0 moves it only as far as needed to make it fully visible; a child longer than the
+    // container is aligned by its leading edge, taken to be the start
     public int computeOffset(int childStart, int childEnd, int containerStart, int containerEnd,
                              int fromEdge) {
+        return computeOffset(childStart, childEnd, containerStart, containerEnd, fromEdge, false);
+    }
+
+    // Same rules as above; leadingEdgeAtEnd makes rule 0 align a child longer than the container
+    // by its end instead of its start. The other rules ignore it.
+    public int computeOffset(int childStart, int childEnd, int containerStart, int containerEnd,
+                             int fromEdge, boolean leadingEdgeAtEnd) {
         // A positive result means the child must move toward the end, a negative one toward the
         // start; unrecognised fromEdge values return 0.
         switch (fromEdge) {
@@ -80,15 +94,21 @@
                         - (childStart + (childEnd - childStart) / 2);
             }
             case 0: {
-                // A child cut off at the start is handled first: with container 0..100, child
+                // A child that fits is moved only as far as needed: with container 0..100, child
                 // -20..10 gives 20; child 90..120 gives startDiff -90, then endDiff -20; a child
-                // fully inside returns 0.
+                // fully inside returns 0. A child longer than the container cannot fit, so its
+                // leading edge is aligned: child 50..200 gives -50, or -100 when the leading edge
+                // is the end.
                 int startDiff = containerStart - childStart;
+                int endDiff = containerEnd - childEnd;
+                if (childEnd - childStart > containerEnd - containerStart) {
+                    return leadingEdgeAtEnd ? endDiff : startDiff;
+                }
+
                 if (startDiff > 0) {
                     return startDiff;
                 }
 
-                int endDiff = containerEnd - childEnd;
                 if (endDiff < 0) {
                     return endDiff;
                 }
